The tag helpers only work one tag at a time. Adding or removing a set of tags means writing a loop at every call site. Removing a tag gives no sign of whether anything was there. Checking whether any of several tags is present needs another hand-written loop. A tag array whose slots have all been cleared to -1 still looks non-empty unless the caller counts the live entries.

I would like the tag helpers to also handle a whole set of tags in one call:
- add a set of tags
- remove a set of tags
- test a set of tags for presence
- report whether a removal changed anything
- report how many real tags an array holds

Existing single-tag behaviour must stay exactly as it is.

The tag arrays here use -1 as a free slot. `addTag` returns a new one-element array when given null. It returns the same array untouched if the tag is already present. If there is a free slot, it writes the tag into the slot that `ArrayHelper.findToIndex(intoTags, -1)` finds and returns the same array. Otherwise it copies into an array one longer. `removeTag` overwrites every matching entry with -1 and returns nothing. `matches(int, int[])` checks one target against an array, skipping -1 on both sides through `matches(int, int)`.

That is enough for the callers as they stand: the animation and command code call `addTag` once per tag and `matches(targetName, tags)` once per name. Anything that wants to apply or strip a group of tags has to loop over `addTag` or `removeTag` itself. Anything that asks whether any of a group is present has to loop over `matches`. Because `removeTag` is void, a caller cannot tell whether the tag was there without checking beforehand. Because removal leaves -1 holes, an array such as {-1, -1} is non-null and non-empty in length but holds no tags. Nothing in the class answers how many real tags there are.

I want to add bulk counterparts that sit next to the single-tag ones and reuse them, so the -1 convention is enforced in one place only. `addTags` loops over the incoming tags and feeds each into `addTag`, carrying the possibly reallocated array forward. It therefore inherits exactly the same in-place behaviour: a free slot is reused in the caller's array, and growth returns a new array. A null incoming set returns `intoTags` unchanged, even if that is null. I skip -1 in the incoming set because -1 is the free-slot marker, not a tag. Passing it to `addTag` would be meaningless, and would probably just hit the `isInclude` check on an existing hole.

I considered having `addTags` count the new tags first and allocate once. But that would duplicate the include, free-slot and copy logic of `addTag` and could drift from it. These arrays are small, so the simple loop is the better trade.

For removal I change `removeTag` from void to boolean and have it report whether at least one entry was cleared. Every existing call is a statement, so ignoring the new return value keeps compiling and behaves identically. The array mutation is unchanged. I add an early return for tag -1. Clearing -1 to -1 never changed the array, but it would now wrongly report true whenever the array had a hole. With the guard it reports false, and the array is left exactly as the old code left it. `removeTags` then calls `removeTag` for each entry and returns true if any call removed something. It returns false when either array is null, matching the null tolerance of `removeTag`.

`matchesAny` loops the targets through the existing `matches(int, int[])`, so -1 targets never match and a null search array gives false, as today. A null target array also gives false. `countTags` counts entries that are not -1 and returns 0 for null. This lets a caller treat an all-holes array the same as no tags after a bulk removal.

Some examples:
- Start from {3, -1, 7}. `removeTag(7, ...)` turns the array into {3, -1, -1} as before, and now also returns true. A second identical call returns false, and `countTags` then gives 1.
- `addTags({5, 3, 9}, {3, -1, -1})` first places 5 in a free slot. Assuming `findToIndex` returns the first -1, that gives {3, 5, -1}. It then leaves 3 alone as already present and puts 9 into the last hole, returning the same array object as {3, 5, 9}. A further tag would trigger the copy-and-grow path in `addTag` and a new array of length four.
- `matchesAny({4, 5}, {3, 5, 9})` is true.
- `matchesAny({-1}, {-1, 2})` is false, because -1 never matches.

One thing the bulk add deliberately does not do is apply the caller-side rule that tag 4 is dropped when 5 is present. That check lives in the animation and command classes before they call `addTag`, and it probably belongs there, since it is about those objects rather than about the array convention. Callers that need it keep doing it themselves.

The class header comment lists what the helpers cover, so it should mention the bulk tag operations and counting. The existing comment inside `removeTag` about cleared slots being reused by `addTag` remains true. The packed-name helpers and `isStayRemove` are untouched.

Tests should pin down a few cases:
- `removeTag` returns true only when an entry was actually cleared, and false for tag -1 on an array with holes.
- `addTags` reuses holes in place and grows only when no hole is left.
- `addTags` with null `intoTags` builds a fresh array.
- -1 entries in the incoming set are ignored.
- `removeTags` reports true if any one tag was removed.
- `countTags` ignores -1.
- `matchesAny` never matches through -1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for int ids where -1 means none: matching, stay-level removal tests, tag arrays
- * that use -1 as a free slot, and packing a type into a name's top byte.
+ * that use -1 as a free slot (one tag or a whole set at a time, plus counting live tags), and
+ * packing a type into a name's top byte.
  */
 package net.galrinia.sgol.asx;
 
@@ -14,6 +15,14 @@
         if(search == null) return false;
         for(int i=0; i<search.length; i++)
             if(matches(target, search[i])) return true;
+        return false;
+    }
+
+    //配列のどれか一つでも含んでいるか調べる
+    public static boolean matchesAny(int[] targets, int[] search){
+        if(targets == null || search == null) return false;
+        for(int i=0; i<targets.length; i++)
+            if(matches(targets[i], search)) return true;
         return false;
     }
 
@@ -51,16 +60,53 @@
         return re;
     }
 
-    //タグを削除
-    public static void removeTag(int tag, int[] intoTags){
-        if(intoTags == null) return;
+    //タグをまとめて追加
+    public static int[] addTags(int[] tags, int[] intoTags){
+        if(tags == null) return intoTags;
+
+        int[] re = intoTags;
+        for(int i=0; i<tags.length; i++){
+            // -1 is the free-slot marker, not a tag.
+            if(tags[i] == -1) continue;
+            re = addTag(tags[i], re);
+        }
+        return re;
+    }
+
+    //タグを削除 (削除したらtrue)
+    public static boolean removeTag(int tag, int[] intoTags){
+        if(intoTags == null || tag == -1) return false;
+        boolean removed = false;
 
         for(int i=0; i<intoTags.length; i++){
             if(intoTags[i] == tag){
                 // Cleared slots become -1, which addTag reuses.
                 intoTags[i] = -1;
+                removed = true;
             }
         }
+        return removed;
+    }
+
+    //タグをまとめて削除 (一つでも削除したらtrue)
+    public static boolean removeTags(int[] tags, int[] intoTags){
+        if(tags == null || intoTags == null) return false;
+
+        boolean removed = false;
+        for(int i=0; i<tags.length; i++){
+            if(removeTag(tags[i], intoTags)) removed = true;
+        }
+        return removed;
+    }
+
+    //有効なタグの数 (-1の空きは数えない)
+    public static int countTags(int[] tags){
+        if(tags == null) return 0;
+
+        int count = 0;
+        for(int i=0; i<tags.length; i++)
+            if(tags[i] != -1) count++;
+        return count;
     }
 
     //一致の判定 (-1は一致しない)
